The search results top bar reads the bar height token and then throws it away. The bar is always drawn at the top bar's own default height, so changing the token has no effect here.

The tracing in this block is also fragile. One long branch opens a trace section and relies on reaching a matching close at the very end, and it checks twice whether tracing is active. If anything between those points throws, or tracing changes state in between, the sections no longer pair up.

Rework the drawing so the bar uses the height token and every trace section is always closed. The title, filter button, actions and colors must stay the same.

Today the else branch of invoke does everything in one run. It opens a trace section if ComposerKt.isTraceInProgress() is true, then builds three remembered lambdas under the keys 569546679, 1078325493 and 1701939948. It reads ColorTokens.barHeight into a local called barHeight. It then opens and closes a second trace section around consuming LocalColorScheme.colorScheme and calls TopBars.TopBar. Last, it asks isTraceInProgress() again before closing the outer section.

The comment above the start call already admits the weak point: an early return would leave a section open. The same holds for an exception thrown while building the lambdas or drawing the bar. Because the check runs twice, the start and the end can also disagree. If tracing is active at the first check and inactive at the last, a section is opened and never closed. If it is the other way round, an end is issued with no matching start.

The height problem is plainer. barHeight is assigned and never used. The call passes 0.0F in the fifth position, and the last argument is 178, which is 128 + 32 + 16 + 2. Since a literal zero sits in that slot, the 16 bit probably marks the fifth argument as defaulted. TopBar then falls back to its own height, and the token has no effect on this bar.

I want the outer section to have a single decision and a guaranteed close. I read isTraceInProgress() once into a local boolean traced, open the section when it is true, and put all of the bar building inside a try. The finally block issues traceEventEnd only when traced is true. The start and the end can then never disagree, and a throw still closes the section. The color scheme lookup gets the same shape in a small private static helper, readColorScheme. That helper opens its section, returns the consumed ThemeColors from inside a try, and closes the section in its finally. invoke then reads as three lambdas, the colors and the bar, without an inline trace pair in the middle.

I considered keeping the two separate isTraceInProgress() checks and only wrapping the body in try/finally. That would still allow the start and the end to disagree, so capturing the answer once is the actual fix. I also considered just deleting the unused barHeight local. That would hide the symptom but leave the token ignored, so instead I pass ColorTokens.barHeight directly in the fifth position and clear the 16 bit, which turns 178 into 162 (128 + 32 + 2). The remaining bits still mark the modifier, the insets and the trailing parameter as defaulted, as before. The changed mask 3462 stays as it is. That the 16 bit belongs to the height parameter still has to be checked against TopBar, but it follows from the literal placeholder.

The remember keys must not change. The remembered lambdas are looked up by them, and new values would discard remembered state between recompositions. I lift them into named constants, TITLE_KEY, FILTER_KEY and ACTIONS_KEY, with exactly the same numbers. The lambda constructors keep their arguments: ResultsContentLambda with mode 2, ScreenContent with mode 3 around onFilter, and ComposeLambdaHolder with expanded and 2. The comment about mode 3 falling to the default branch moves with its line. The skip path is untouched, so the condition (intValue & 3) == 2 together with getSkipping() still skips the whole group.

The constructor and public fields stay as they are. The scaffold that builds this class with five arguments (songs, the page state, the filters, onBack and showFilter) keeps compiling and drawing the same title, filter button and actions. The only visible difference is the bar height, which the task asks for. The header comment also needs a word about the height token, and the trace comment above the start call has to describe the finally block instead of warning about early returns.

Two examples make the difference concrete. First, suppose tracing is active when invoke starts and still active at the end. The current code issues two starts and two ends. The new code does the same: one pair from invoke's finally block and one from the helper. Second, suppose tracing is active at the start and drawing the bar throws. The current code leaves both the outer section and possibly nothing else open, because the final end is never reached. The new code closes the outer section in the finally block before the exception propagates. For the height, suppose barHeight is 64. Today the bar gets TopBar's default because 0.0F is passed with the 16 bit set. Afterwards it receives 64 with that bit cleared.

A test should pin down three things. With tracing active, starts and ends should balance, including when composition throws partway through. The bar's measured height should follow ColorTokens.barHeight. A recomposition with unchanged inputs should still reuse the three remembered lambdas under their original keys.

@@ -1,8 +1,9 @@
 /*
  * Draws the search results top bar. It builds three remembered composable lambdas: title content
  * from items, sort and query; a button from ScreenContent mode 3 around onFilter; and actions from
- * the expanded state. It then reads the current color scheme and passes everything to
- * TopBars.TopBar. When the composer may skip and the changed bits allow it, the whole group is
+ * the expanded state. It then reads the current color scheme and passes everything, together with
+ * the bar height token, to TopBars.TopBar. Every trace section it opens is closed in a finally
+ * block. When the composer may skip and the changed bits allow it, the whole group is
  * skipped and the previous bar stays.
  */
 package app.ui.compose2;
@@ -32,6 +33,11 @@
     public final FactoryBlock onFilter;
     public final MutableState expanded;
 
+    // Remember keys of the three slot lambdas. They must stay stable across recompositions.
+    private static final int TITLE_KEY = 569546679;
+    private static final int FILTER_KEY = 1078325493;
+    private static final int ACTIONS_KEY = 1701939948;
+
     public ResultsScreenContent(ArrayList items, State sort, State query, FactoryBlock onFilter, MutableState expanded) {
         this.items = items;
         this.sort = sort;
@@ -48,39 +54,52 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace calls nest here. This start is closed by the last traceEventEnd, and the color
-            // scheme lookup opens and closes its own pair in between, so an early return would
-            // leave a section open.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace calls nest here. Whether tracing runs is decided once, and the section opened
+            // below is closed in the finally block, so it stays balanced even if drawing throws.
+            // The color scheme lookup pairs its own section inside readColorScheme.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(533460219, intValue, -1, "com.example.lddc.ui.ResultsScreen.<anonymous> (ResultsScreen.kt:86)");
             }
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(
-                    569546679, true, new ResultsContentLambda(items, sort, query, 2), composer, 54);
-            // Mode 3 is not a named case in ScreenContent, so it falls to the default branch. That
-            // branch draws an IconButton with ResultsScreenLambdas.resultsScreenLambda and the
-            // onFilter block.
-            ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1078325493, true,
-                    new ScreenContent(3, onFilter), composer, 54);
-            ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(
-                    1701939948, true, new ComposeLambdaHolder(expanded, 2), composer, 54);
-            float barHeight = ColorTokens.barHeight;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            // The surface color of the scheme read from this composition local is what barColors
-            // receives.
-            ThemeColors colorScheme2 = (ThemeColors) composer.consume(LocalColorScheme.colorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TopBars.TopBar(
-                    composableLambdaRememberComposableLambda, null, composableLambdaRememberComposableLambda2,
-                    composableLambdaRememberComposableLambda3, 0.0F, null,
-                    ColorTokens.barColors(colorScheme2.surface, composer), composer, 3462, 178);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(
+                        TITLE_KEY, true, new ResultsContentLambda(items, sort, query, 2), composer, 54);
+                // Mode 3 is not a named case in ScreenContent, so it falls to the default branch. That
+                // branch draws an IconButton with ResultsScreenLambdas.resultsScreenLambda and the
+                // onFilter block.
+                ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(FILTER_KEY, true,
+                        new ScreenContent(3, onFilter), composer, 54);
+                ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(
+                        ACTIONS_KEY, true, new ComposeLambdaHolder(expanded, 2), composer, 54);
+                ThemeColors colorScheme2 = readColorScheme(composer);
+                // The height token reaches the bar: it is passed in the fifth position and the 16 bit
+                // of the default mask is cleared (178 becomes 162), so no fallback height is used.
+                TopBars.TopBar(
+                        composableLambdaRememberComposableLambda, null, composableLambdaRememberComposableLambda2,
+                        composableLambdaRememberComposableLambda3, ColorTokens.barHeight, null,
+                        ColorTokens.barColors(colorScheme2.surface, composer), composer, 3462, 162);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return kotlinUnit;
     }
+
+    // Reads the current theme colors under their own trace section, which is closed even if the
+    // lookup throws. The surface color of this scheme is what barColors receives.
+    private static ThemeColors readColorScheme(Composer composer) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        try {
+            return (ThemeColors) composer.consume(LocalColorScheme.colorScheme);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
